The main screen always opens on the shelf tab. After the activity is recreated, for example on rotation or when the system brings it back from the background, any other selected tab is lost and the user lands on the shelf again. There is also no way for the screen that launches it to open a particular tab. Recreation should keep the tab the user last had. A launching intent should be able to name the starting tab through an int extra called "tab". Invalid values should fall back to the shelf instead of crashing.

Today initData ends by calling setCurrentTab(0) before it attaches the tab-change listener. Nothing else in the setup chooses a tab, so every time the screen is built it shows 书架. The comment above that call even says so: tab 0 gets its first highlight from setCurrentTab in #F7234b, not from the listener.

The reason the selection does not survive recreation is onSaveInstanceState. Its body is empty and it does not call the superclass. So the view hierarchy state, which would normally carry the FragmentTabHost's current tab, is never written. On rotation the activity runs initCreate, initView and initData again, and initData calls setCurrentTab(0). A user who was on 榜单, index 2, comes back to 书架.

I do not want to restore the super call. Skipping it looks deliberate: the javadoc stresses that no instance state, fragment state included, is recorded. Turning fragment state saving back on would change how the four tab fragments come back, and it could bring back the state-loss problems that probably led to the empty override. The narrow fix is to write one int, the index from mTabHost.getCurrentTab(), under a private bundle key. The superclass stays uncalled. I will reword the javadoc so it still says truthfully that nothing else is recorded.

The base class hands savedInstanceState to initCreate, and that method runs before initView and initData. So initCreate is the natural place to decide the starting tab and keep it in a new int field. initData then calls setCurrentTab with that field instead of the literal 0. I will rewrite the comment there so it no longer claims the first selection is always tab 0. The rest of that comment still holds for whichever tab is chosen: the first highlight comes from setCurrentTab in #F7234b because the listener is attached afterwards.

For the launching side I will add a public constant EXTRA_TAB with the value "tab". Callers must pass that name, so it is part of the feature's surface. Its value is an index 0 to 3 in the order of textviewArray, which is also the order of fragments and drawables. StartActivity launches the screen with a plain Intent and no extra today. With no extra, getIntExtra returns its default of 0, and that launch still opens the shelf exactly as before.

The order of precedence matters. After a rotation, getIntent still returns the intent that first launched the activity, extra included. If the extra won, a user who was opened on 分类 and then switched to 书架 would be thrown back to 分类 on every rotation. So the saved bundle value comes first, and only when the bundle is absent or lacks the key is the intent consulted. I check containsKey rather than relying on getInt's default. A bundle written before this behaviour existed, or one where mTabHost was still null at save time, should then fall through to the intent and not be read as an explicit 0.

Both sources need bounds checking. The javadoc on setCurrentTab warns that i must be 0 to 3: getChildAt returns null past the last tab, and the findViewById that follows would throw. An extra of 7 or -1 from a careless caller would crash the screen during initData, before anything is shown. A small private resolveTab helper returns the index when it lies in 0 to fragments.length - 1 and 0 otherwise. Tying the bound to fragments.length keeps it correct if the parallel arrays ever change length. clearViewColor and the listener would still need their own edits in that case.

I also want the extra to work when the running screen is brought forward again, not only when it is first created. If the manifest gives this activity a singleTop or singleTask launch mode, a second startActivity delivers the intent to onNewIntent instead of building the screen anew. I will override onNewIntent, call super, and call setIntent so that later getIntent calls see the newest intent. When the extra is present, it switches with setCurrentTab(resolveTab(...)). Without the extra the current tab is left alone, so an intent that only brings the screen forward does not reset the user's place. If the launch mode is standard and the intent does not carry FLAG_ACTIVITY_SINGLE_TOP, this override is simply never reached and does no harm. I will guard on mTabHost being non-null, although by the time onNewIntent can fire, initData has very probably run already.

Switching tabs from onNewIntent goes through setCurrentTab, the same public method ChosenNewFragment already calls with 2. mTabHost.setCurrentTab fires the listener, which colours the label #ff5f5a. Then setCurrentTab greys all labels through clearViewColor and colours the chosen one #F7234b. That matches what happens today when a fragment switches tabs, so the colours stay consistent with existing behaviour. Reconciling the two reds is a separate matter and not part of this task.

There is also the question of calling setCurrentTab with a non-zero index before the host is attached to the window. TabHost.setCurrentTab records the index and notifies FragmentTabHost. The host probably defers the fragment transaction until it is attached and then builds the fragment for the current tab tag. So selecting tab 2 in initData should show RankFragment directly rather than first creating MyBookFragment. The label recolouring only touches the indicator views created by addTab, which exist at that point, as they already do for index 0.

Two concrete cases. Rotating while on 榜单: today outState stays empty, initData calls setCurrentTab(0), and the user sees 书架 highlighted #F7234b. Afterwards outState holds 2 under the private key, initCreate sets the start field to resolveTab(2), which is 2, and initData opens 榜单 highlighted #F7234b. Launching with an extra of 7: today the extra is ignored and 书架 opens. Afterwards resolveTab(7) returns 0, so 书架 still opens and nothing reaches getChildAt with an index of 7.

Nothing else in the screen changes. The permission and update flow in onResume, the day-count query, the back key handling and the exit dialog are untouched. The public fields that fragments and tests use, such as mTabHost, mDrawerLayout and text_rawermenu_grid, keep their names and types. Tests that build MainActivity without an extra still start on tab 0. Their direct calls to setCurrentTab and performClick on tab children behave as before.

A test should pin down four things. First, building the activity with an intent carrying EXTRA_TAB set to 3 leaves mTabHost.getCurrentTab() at 3 with the 分类 label coloured #F7234b. Second, an extra of 7 or -1 yields tab 0 without an exception. Third, recreating the activity after selecting tab 2 keeps tab 2 even when the original intent carried a different extra. Fourth, where the test harness can deliver a new intent, one with the extra switches tabs and one without it leaves the current tab unchanged.

@@ -94,6 +94,20 @@
     private boolean isVersion, isDownload, isAsked;
     private CacheDiskUtils aCache;
     private LinearLayout rl_tab;
+    /**
+     * Key of the int extra that picks the tab shown when the screen opens, 0 to 3 in the order of
+     * textviewArray. A value outside that range falls back to the shelf tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which onSaveInstanceState records the selected tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab initData selects first. initCreate fills it from the saved state or, failing that,
+     * from EXTRA_TAB.
+     */
+    private int startTab;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,14 +133,25 @@
         aCache = CacheDiskUtils.getInstance();
         SystemTools.getNetTime();
         JsoupUtlis.getDomain(this, Config.suggest);
-    }
-
-    /**
-     * The body writes nothing into outState and does not call the superclass, so no instance
-     * state, fragment state included, is recorded here.
+        // A recreated screen reopens on the tab it showed before; otherwise the launching intent
+        // may choose one. The saved value wins, because the intent still carries its original
+        // extra after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = resolveTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = resolveTab(getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0);
+        }
+    }
+
+    /**
+     * Records only the selected tab, under STATE_TAB. The superclass is still not called, so no
+     * other instance state, fragment state included, is recorded here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mTabHost != null) {
+            outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+        }
     }
 
     @Override
@@ -233,9 +258,10 @@
                 }
             }
         };
-        // Tab 0 is selected before the listener is attached. Its first highlight therefore comes
-        // from setCurrentTab in #F7234b, not from the listener's #ff5f5a.
-        setCurrentTab(0);
+        // The starting tab, 0 unless the saved state or EXTRA_TAB chose another, is selected
+        // before the listener is attached. Its first highlight therefore comes from setCurrentTab
+        // in #F7234b, not from the listener's #ff5f5a.
+        setCurrentTab(startTab);
         mTabHost.setOnTabChangedListener(listener);
         // Passing null removes the dividers between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -304,6 +330,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * When the running screen is brought back with a new intent that carries EXTRA_TAB, switches
+     * to that tab. Without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mTabHost != null) {
+            setCurrentTab(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     public void checkContextCompat() {
         // From KitKat (API 19) on, the update query waits for storage read and write permissions;
         // below that it runs at once.
@@ -356,6 +395,17 @@
         clearViewColor();
         TextView title = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
         title.setTextColor(Color.parseColor("#F7234b"));
+    }
+
+    /**
+     * Returns i when it names an existing tab, 0 to fragments.length - 1, and 0 otherwise, so a
+     * stale saved index or a wrong extra cannot reach getChildAt with an index past the last tab.
+     */
+    private int resolveTab(int i) {
+        if (i < 0 || i >= fragments.length) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
